Deleting a video from a stored playlist gives no visible result. The store is asked to remove the item, but the presenter ignores both the success and the not-found answers, so the deleted video stays on screen until the user leaves and comes back. Tapping it again just sends another delete. The shown list should follow the store: a confirmed deletion takes the video out of the list, and an emptied playlist shows the no-items view. If the store no longer has the item, the list should be reloaded. A reload must not be overwritten by an older answer that arrives late.

Today the presenter loads a playlist's videos in fetchFeed. It shows the progress view, asks feedDb.getPlaylistSubFeed for playlistId, and on success hides the loading views and hands the list straight to view.loadData. If no data is available it shows the no-items view. After that the presenter keeps nothing. It holds no record of what it gave the view, so it has nothing it could update later.

onClickDeleteFromPlaylist sends feedDb.deleteFromPlaylist with playlistId and the clicked FeedItem. Both methods of the CallbackDeleteItem it passes are empty. The store removes the row, but the list in the view is never touched. If the view does not remove the row itself when the user clicks, the video stays visible. A second click on the same row reaches the store, which most likely answers onFeedNotFound, and that answer is also ignored.

The gap is in the presenter. It does not know the list and it drops the answers. My plan is to let the presenter own a copy of the loaded items in a new feedItems list. fetchFeed fills it. The delete callbacks then update it and push the result back to the view. I considered telling the view to remove a single row. That would need a new method on PlaylistSubContract.View, which other files would have to implement, and it would duplicate state the presenter can keep itself. The view already accepts a full list through loadData, so sending it the shortened list works with the contract as it is.

The view receives a new ArrayList built from feedItems, never feedItems itself. If an adapter held the presenter's own list, a later removal here would change the adapter's data behind its back. In fetchFeed I keep handing the view the original data object as before, and copy its contents into feedItems. A load therefore looks exactly as it does now: an empty successful load still goes to loadData, and a failure in hideLoadingViews or loadData is still caught and turned into the no-items view.

After a confirmed deletion, a new private helper, showFeedItems, decides what the view gets. If feedItems is now empty it shows the no-items view, because an empty playlist after deleting its last video should look the same as an empty playlist on load. Otherwise it hides the loading views and calls loadData with a copy, inside the same try/catch that fetchFeed uses, so a binding failure falls back to the no-items view as it does on load.

The item is removed with feedItems.remove(feedItem), which uses equals. The FeedItem the view passes back is very probably one of the objects it received in the list, and feedItems holds the same references, so identity matching is enough even if FeedItem does not override equals. There is a case where remove finds nothing: a reload may have replaced the list with fresh objects that are equal in content but not identical. In that case the presenter cannot know what the view shows, so it reloads with fetchFeed instead of guessing.

onFeedNotFound means the store has no such item in this playlist. The list on screen is out of date, perhaps because it was changed elsewhere or deleted twice, so the answer is to reload. fetchFeed already returns early when the view is gone, and I check view before calling it anyway, the same way every other callback in the class does.

Reloading from more than one place raises a new problem. Retry and a not-found answer can both start a load while an earlier one is still open. Today each answer to getPlaylistSubFeed updates the view in whatever order it arrives. I number the loads with a fetchGeneration counter. Each callback captures the value it was started with and acts only if that value is still current, so an older answer is dropped. A fetchInFlight flag records whether the latest load is still open, and the current load's callbacks clear it.

The same flag covers a deletion that completes while a load is open. That load may have been sent before the deletion and may come back still containing the deleted video. If fetchInFlight is set when the delete succeeds, I start a fresh load. Its generation supersedes the old one, so the stale answer is ignored and the new answer reflects the store after the deletion. Editing feedItems at that moment would not help, because the pending answer would overwrite it.

To stop a double tap from sending two deletes for one row, I keep a pendingDeletes list. A click on an item already in it returns without calling the store. Each delete callback removes its item from the list whatever the outcome, so a later genuine retry still works. Both the success path and the not-found path remove the item before checking the view, which keeps the list from growing when answers arrive after teardown.

onDestroy already nulls view and feedDb. It now also clears feedItems and pendingDeletes and resets fetchInFlight, so a destroyed presenter keeps no references to feed items. The callbacks that touch feedItems all check view first, so an answer arriving after onDestroy changes nothing. The class header says the action methods report their outcome as a toast or by starting the player, and deletion now reports through the list instead, so I correct that sentence. The fetchFeed doc comment gains a sentence about older loads being dropped.

Take a playlist loaded as [A, B], where the user deletes B and the store confirms. Today nothing reaches the view and [A, B] stays. Afterwards feedItems becomes [A], hideLoadingViews runs, and loadData receives a new list [A]. If the user then deletes A, feedItems is empty and showNoItemsFoundView is called. If instead the user taps B twice quickly, today two requests go out and both answers are ignored. Afterwards only one request goes out, and the second tap returns at once.

Second example: the user presses retry while the first load is still open, and the first answer arrives last. Today the first answer wins and replaces whatever the retry showed. Afterwards the first callback sees that its generation, 1, no longer equals fetchGeneration, 2, and returns. Only the retry's answer reaches loadData.

A test should fake FeedDb and check several things. Loading [A, B] and confirming the deletion of B calls loadData with exactly [A], and the list passed is not the presenter's own. Confirming the deletion of the last item shows the no-items view. onFeedNotFound issues a second getPlaylistSubFeed and shows the progress view. A delete clicked twice before its answer calls deleteFromPlaylist once. With two loads open, answering the older one last leaves the view untouched. A deletion confirmed while a load is open starts another load. Nothing reaches the view once onDestroy has run.

@@ -3,8 +3,10 @@
  * shared FeedDb store. onStart and onClickRetryView both run fetchFeed, which shows the progress
  * view, asks the store for the items of playlistId, and then either hands the list to the view or
  * shows the no-items view. The action methods queue, favorite, add to playlists or delete, and
- * report each outcome through the view as a toast or by starting the popup player. onDestroy
- * clears the view and store fields that all of these callbacks share.
+ * report each outcome through the view as a toast or by starting the popup player; a deletion is
+ * reported by updating the shown list, or by loading it again when the store no longer has the
+ * item. onDestroy clears the view and store fields and the loaded items that all of these
+ * callbacks share.
  */
 package com.pelririo.floatingplayer.ui.presenter;
 
@@ -36,6 +38,25 @@
      * the presenter's lifetime.
      */
     private final long playlistId;
+    /**
+     * The items of playlistId as last loaded from the store, minus those deleted since. The view
+     * is only ever given copies, so removals here never change a list the view holds.
+     */
+    private final List<FeedItem> feedItems = new ArrayList<FeedItem>();
+    /**
+     * Items whose deletion has been sent to the store and not answered yet, so a second click on
+     * the same item sends no second request.
+     */
+    private final List<FeedItem> pendingDeletes = new ArrayList<FeedItem>();
+    /**
+     * Numbers the loads started by fetchFeed. Only the answer to the latest load is used, so a
+     * slow earlier answer cannot replace a newer list.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * True while the latest load has not been answered.
+     */
+    private boolean fetchInFlight = false;
 
     public PlaylistSubPresenter(Context context, PlaylistSubContract.View view, long playlistId) {
         this.view = view;
@@ -52,15 +73,23 @@
 
     /**
      * Does nothing once the view is gone, so a retry after teardown sends no store request.
-     * Otherwise the progress view stays up until the store calls back.
+     * Otherwise the progress view stays up until the store calls back. An answer to a load that
+     * has since been superseded by a newer one is dropped.
      */
     private void fetchFeed(){
         if(view!=null){
             view.showProgressView();
+            final int generation = ++fetchGeneration;
+            fetchInFlight = true;
             feedDb.getPlaylistSubFeed(playlistId, new FeedDb.CallbackLoadData<List<FeedItem>>() {
                 @Override
                 public void onSuccess(List<FeedItem> data) {
-                    if(view!=null){
+                    if(view!=null && generation==fetchGeneration){
+                        fetchInFlight = false;
+                        feedItems.clear();
+                        if(data!=null){
+                            feedItems.addAll(data);
+                        }
                         // An exception thrown while hiding the loading views or binding the list
                         // is caught, and the no-items view is shown in place of the list.
                         try{
@@ -74,7 +103,9 @@
 
                 @Override
                 public void onDataNotAvailable() {
-                    if(view!=null){
+                    if(view!=null && generation==fetchGeneration){
+                        fetchInFlight = false;
+                        feedItems.clear();
                         view.showNoItemsFoundView();
                     }
                 }
@@ -82,12 +113,36 @@
         }
     }
 
+    /**
+     * Shows feedItems as they stand after a deletion: the no-items view once the playlist is
+     * empty, otherwise a copy of the list.
+     */
+    private void showFeedItems(){
+        if(view==null){
+            return;
+        }
+        if(feedItems.isEmpty()){
+            view.showNoItemsFoundView();
+            return;
+        }
+        // Handled like a load: a failure while binding shows the no-items view instead.
+        try{
+            view.hideLoadingViews();
+            view.loadData(new ArrayList<FeedItem>(feedItems));
+        }catch (Exception e){
+            view.showNoItemsFoundView();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cleared so callbacks that arrive after teardown skip their view updates. Every async
-        // callback checks view first.
+        // callback checks view first, before it touches feedItems.
         view=null;
         feedDb=null;
+        feedItems.clear();
+        pendingDeletes.clear();
+        fetchInFlight = false;
     }
 
     @Override
@@ -245,16 +300,38 @@
     }
 
     @Override
-    public void onClickDeleteFromPlaylist(FeedItem feedItem) {
-        // The item is removed from the playlist identified by this presenter's playlistId.
+    public void onClickDeleteFromPlaylist(final FeedItem feedItem) {
+        // The item is removed from the playlist identified by this presenter's playlistId. A click
+        // on an item whose deletion is still pending sends nothing.
+        if(pendingDeletes.contains(feedItem)){
+            return;
+        }
+        pendingDeletes.add(feedItem);
         feedDb.deleteFromPlaylist(playlistId, feedItem, new FeedDb.CallbackDeleteItem() {
             @Override
             public void onSuccess() {
+                pendingDeletes.remove(feedItem);
+                if(view!=null){
+                    if(fetchInFlight){
+                        // A load sent before this deletion may still answer with the deleted
+                        // item, so a fresh load supersedes it.
+                        fetchFeed();
+                    }else if(feedItems.remove(feedItem)){
+                        showFeedItems();
+                    }else{
+                        // The shown list no longer holds this item, so it cannot be trusted.
+                        fetchFeed();
+                    }
+                }
             }
 
             @Override
             public void onFeedNotFound() {
-
+                pendingDeletes.remove(feedItem);
+                if(view!=null){
+                    // The store no longer has the item, so the shown list is out of date.
+                    fetchFeed();
+                }
             }
         });
     }
